The total amount field on the red packet screen is unreliable. Pasting "1.2345", or putting a dot into "12345", can crash the screen instead of leaving "1.23". A user whose balance is exactly the amount entered, such as 1.10, can be told the balance is insufficient. On devices whose locale writes decimals with a comma, a valid amount is rejected as below the minimum. Amounts should be cut to two decimals safely, compared at their exact decimal value, and always shown and returned with a dot. Messages, limits and the order of checks stay as they are.

The price field, the total shown above the button and the checks behind the button are meant to agree on one number. The watcher corrects the typed text and hands a formatted string to showAmount, which stores it in pendingText, and the send listener parses that string back. I find three spots along this path where the number, or the cursor that goes with it, goes wrong. They share one cause: the amount is handled loosely on its way from text to comparison.

The first is the correction inside onTextChanged. When there are more than two digits after the dot, the code drops only the last character, calls setText, and relies on the watcher being entered again to drop the next one. After the nested call returns, the outer call carries on with its own local price, which by then is longer than what the field holds.

Take pasted "1.2345". The outer call shortens price to "1.234" and sets it. The nested call shortens that to "1.23" and sets it, and the innermost call shows 1.23. The nested call then puts the cursor at 4, which is fine. The outer call asks for a selection at 5 in a text of length 4, and the platform throws an IndexOutOfBoundsException. The same happens with ".567", because the zero is added first and the nested call trims behind the outer call's back. One surplus digit, the usual typing case, does not trigger it, so the fault is easy to miss.

Pasting is not the only way in. Someone who types 12345 and then places a dot after the 1 produces the same string. Even if the selection did not throw, the outer call would still finish last and format its stale value: with "1.2399" it holds "1.239", which formats to 1.24 while the field reads 1.23. Clamping the cursor alone would therefore hide the exception and leave a wrong total, so I don't want to stop there.

What I want instead is to work out the final text in one step, before touching the field. If it differs from the input, the watcher sets it, places the cursor and returns. The setText call runs the watcher again with text that needs no further correction, and that run shows the total. This depends on the correction being stable: applied to its own result it must change nothing. Adding a leading zero and cutting at the second decimal both satisfy that, so the re-entry is one level deep and cannot loop.

For the cursor I take the length of what the field actually holds after setText, not the length of the string I passed. The field may well have a length filter in its layout; I would have to check that. Asking the field costs nothing and stays correct either way.

The second spot is the balance check. The amount is parsed to a float while the balance is a Double, so the comparison widens the float. For "1.10" the float is about 1.1000000238, the balance 1.1 is smaller than that, and the user is told that the funds don't suffice although they match to the cent. It can also err the other way at large values: 300000.01 parses to the float 300000.0, so a balance of 300000.00 passes while being a cent short.

Parsing to double would settle the balance comparison, but it moves the problem to the minimum. I am not certain which numeric type minAmount has. If it is a float, a double 0.1 compared with a float 0.1 would be refused, where today two equal floats pass. BigDecimal built from text avoids the question: the minimum is read from the same decimal text that the message concatenates, so the check and the sentence the user reads cannot disagree. With compareTo, 0.10 and 0.1 count as equal, which equals would not give.

One small parser then serves the amount, the minimum and the balance. It keeps the current convention that text which does not parse counts as zero, so a malformed amount still fails the minimum as it does now, with the stack trace printed as before. A null balance is still caught first and still means insufficient. A balance that is somehow not a finite number also becomes zero, which is safer than letting the conversion throw inside a click listener.

The packet cap has to follow, because amount is no longer a primitive. I don't claim it is wrong for ordinary amounts: 1.50 gives 15 and 1.19 gives 11, both now and afterwards. Shifting the decimal point and rounding down keeps that truncation. I compare the count against the decimal result instead of narrowing it to an int, because the present cast saturates for huge values while BigDecimal's intValue would wrap. With scale zero the value prints as a plain integer, so the message reads the same.

The third spot is the formatter. A DecimalFormat made from the pattern alone takes its symbols from the default locale. Where that locale uses a comma, an entered 1.5 becomes "1,50", the float parse throws, the amount stays 0 and the minimum message appears for a perfectly good value. Fixing the symbols to Locale.US keeps the dot everywhere. The alternative, parsing in the device locale, would still leave pendingText in a form that depends on the phone, and that string is also what gets returned.

PostBlinkActivity and BlinkDetailMvvmActivity both start this screen with a plain intent, and nothing about that changes. The one difference a caller can notice is that a returned price always uses a dot, which is probably what they expect already. The decimalFormat field keeps its name, type and public visibility in case something else reads it.

Some behaviour must survive the rewrite. Empty input still shows 0.00. "12." still stays in the field as typed while the total reads 12.00, since the padding applies only while parsing. A lone "." becomes "0." and shows 0.00. Text that cannot be parsed is still shown as it stands. I keep Double.parseDouble for the display step, because for amounts of this size with two decimals it formats correctly, and changing the parser there would alter which strings are accepted.

Tests should set the field to "1.2345", ".567" and "1.2399" and expect "1.23", "0.56" and "1.23", with matching totals and the cursor at the end. For the button, amount 1.10 should pass the balance check with a balance of 1.1 and fail it with 1.09, and 300000.01 should fail against 300000.00. An amount equal to the minimum must pass. One case should run under a comma locale and find "1.50" in pendingText. What I can't settle here is whether the view model computes its balance by floating arithmetic; if so, noise could enter before this check and would need its own look.

@@ -17,7 +17,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
@@ -43,7 +47,9 @@
 public class AddRedPacketActivity extends BaseBindingViewModelActivity<net.torrilor.csdnplus.databinding.ActivityAddRedPacketBinding, AddRedPacketViewModel> {
     public static final int REQUEST_CODE = 1111;
     //用保留的余额小数点位数显示
-    public DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    // The symbols are fixed so the decimal separator is a dot in every device locale; the formatted
+    // text is parsed again by the send button.
+    public DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public int getLayoutId() {
@@ -87,47 +93,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                final String input = s == null ? "" : s.toString();
+                final String price = normalizePrice(input);
+                if (!price.equals(input)) {
+                    // setText fires this watcher again with the corrected text, and that call
+                    // updates the total, so nothing is left to do here but place the cursor.
+                    mBinding.editRedPacketPrice.setText(price);
+                    mBinding.editRedPacketPrice.setSelection(mBinding.editRedPacketPrice.getText().length());
+                    return;
+                }
                 // 更新总金额显示
-                String amount = "0.00";
-                // Empty input leaves the total at 0.00.
-                if (s != null && StringUtils2.isNotEmpty(s.toString())) {
-                    String price = s.toString();
-                    if (price.contains(".")) {
-                        //以 . 开头 自动补0
-                        //最多两位小数
-                        if (price.startsWith(".")) {
-                            // A leading dot gets a zero, so ".5" becomes "0.5"; setText fires this
-                            // watcher again with the new text before this call continues.
-                            price = "0" + price;
-                            mBinding.editRedPacketPrice.setText(price);
-                            mBinding.editRedPacketPrice.setSelection(price.length());
-                        }
-                        // A trailing dot is padded only for parsing, so "12." shows a total of
-                        // 12.00 while the field keeps "12.".
-                        if (price.endsWith(".")) {
-                            price = price + "00";
-                        } else {
-                            int index = price.indexOf(".");
-                            // More than two digits after the dot drops the last character; each
-                            // setText re-enters the watcher, so pasted "1.2345" becomes "1.234"
-                            // here and "1.23" in the nested call.
-                            if (index + 3 < price.length()) {
-                                price = price.substring(0, price.length() - 1);
-                                mBinding.editRedPacketPrice.setText(price);
-                                mBinding.editRedPacketPrice.setSelection(price.length());
-                            }
-                        }
-                    }
-
-                    try {
-                        amount = decimalFormat.format(Double.parseDouble(price));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If parsing fails, the raw text is shown and stored as the amount.
-                        amount = price;
-                    }
-                }
-                showAmount(amount);
+                showAmount(formatPrice(price));
             }
 
             @Override
@@ -161,29 +137,26 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                 return;
             }
-            // An amount that does not parse stays 0 and fails the minimum amount check.
-            float amount = 0;
-            try {
-                amount = Float.parseFloat(mViewModel.pendingText);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (amount < mViewModel.minAmount) {
+            // An amount that does not parse counts as 0 and fails the minimum amount check.
+            final BigDecimal amount = parseAmount(mViewModel.pendingText);
+            // The minimum is read from its decimal text, the same text the message shows.
+            if (amount.compareTo(parseAmount(String.valueOf(mViewModel.minAmount))) < 0) {
                 ToastUtils.show("红包金额最低" + mViewModel.minAmount + "元");
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                 return;
             }
             final Double balance = mViewModel.balance.getValue();
             // A balance that has not loaded (null) counts as insufficient.
-            if (balance == null || balance < amount) {
+            // A balance equal to the amount is enough.
+            if (balance == null || parseAmount(String.valueOf(balance)).compareTo(amount) < 0) {
                 ToastUtils.show("当前余额不足，请前往充值");
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                 return;
             }
             // Each packet must be worth at least a tenth of the amount unit: 1.50 allows at most
-            // 15 packets. The float product is truncated, not rounded.
-            int maxReceiveVale = (int) (amount * 10);
-            if (count > maxReceiveVale) {
+            // 15 packets. The product is truncated, not rounded, so 1.19 allows 11.
+            final BigDecimal maxReceiveVale = amount.movePointRight(1).setScale(0, RoundingMode.DOWN);
+            if (BigDecimal.valueOf(count).compareTo(maxReceiveVale) > 0) {
                 ToastUtils.show("当前金额最多可发" + maxReceiveVale + "个红包");
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                 return;
@@ -252,6 +225,56 @@
         }
     }
 
+    /**
+     * Brings the price text into the accepted form in one step: ".5" becomes "0.5" and "1.2345"
+     * becomes "1.23". Text already in that form comes back unchanged, which is what ends the
+     * watcher's re-entry.
+     */
+    private String normalizePrice(String price) {
+        String normalized = price;
+        //以 . 开头 自动补0
+        if (normalized.startsWith(".")) {
+            normalized = "0" + normalized;
+        }
+        //最多两位小数
+        final int index = normalized.indexOf(".");
+        if (index >= 0 && index + 3 < normalized.length()) {
+            normalized = normalized.substring(0, index + 3);
+        }
+        return normalized;
+    }
+
+    /**
+     * Formats the price text as the total to show; empty input gives 0.00.
+     */
+    private String formatPrice(String price) {
+        if (!StringUtils2.isNotEmpty(price)) {
+            return "0.00";
+        }
+        // A trailing dot is padded only for parsing, so "12." shows a total of 12.00 while the
+        // field keeps "12.".
+        final String number = price.endsWith(".") ? price + "00" : price;
+        try {
+            return decimalFormat.format(Double.parseDouble(number));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If parsing fails, the raw text is shown and stored as the amount.
+            return number;
+        }
+    }
+
+    /**
+     * Reads an amount at its exact decimal value; text that does not parse counts as 0.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
     public final void showAmount(String amount) {
         //更新总金额
         mViewModel.pendingText = amount;
